Purging runtime logs across all registered logs is unreliable and uninformative. When one log's manager fails, the loop stops and the logs after it are left unpurged. The method also always returns 0, whatever was actually removed. Purging should go through every registered log even if one fails, log each failure, and still report the error to the caller afterwards. It should return the total number of entries purged.

Per-log purging has two gaps. It only supports the date criterion, not the session-count one. An unregistered log name should give a clear engine error.

Both purgeLogs overloads walk lstLogManager and call the matching purgeLogs on each ReportLogManagerI without any try/catch. The first manager that throws an EngineExceptionI therefore ends the loop. The exception leaves the method, and every manager still ahead in the iterator is never purged. The map is a ConcurrentHashMap, so iteration order is unspecified. Which logs escape a purge depends on hashing, not on anything a user chose. The local ret starts at 0 and is never touched, so both methods return 0 even when rows were deleted. The javadoc says this openly, but that only documents the gap.

The manager does return a count. purgeLog already assigns rlm.purgeLogs(untilDate, filters, statusList, false) to an int and hands it back. Summing is therefore possible without changing the manager. The count-based manager method most likely returns int the same way, since the engine-level overloads mirror each other. The engine server currently calls both purgeLogs overloads as statements and ignores the result. A non-zero total therefore breaks nothing there and gives a meaningful value to any future caller.

Take two registered logs, A and B. Suppose A's manager reports 5 purged entries and B's reports 3. Today purgeLogs returns 0. Afterwards it returns 8. Now suppose A throws and happens to come first in the iterator. Today B is never purged and the caller gets A's exception. Afterwards B is purged, the failure of A is logged with its name and stack, and A's exception still reaches the caller once B is done.

Why rethrow the first exception rather than swallow it, as getAllSessions and getAllInactiveSessions do? Purge is a destructive maintenance command with a throws clause. A caller that asked for a purge has to know it did not fully happen. Swallowing would turn a partial purge into an apparent success. Why the original exception rather than a new wrapper built from all failures? Rethrowing it unchanged keeps the exception type, message and cause a caller may already inspect. Building a combined message would also need a new entry in the message bundle, which lives outside this class. The remaining failures are not lost: each one is written to Global.dLog with the log name, as the session methods already do. A final summary line lists every failed log name and the count purged elsewhere.

The two overloads differ only in the criterion handed to the manager. I don't want to copy the loop, the counting and the catch block twice. So I introduce a small private nested interface with one method that purges one manager and returns its count. A single private helper then takes an operation label and such an action, iterates the managers, accumulates, collects failures and decides whether to throw. Each public overload becomes an anonymous implementation that captures its arguments. The parameters must be declared final for the anonymous class to capture them under older language levels. Adding final to a parameter does not change the method signature, so the engine server's calls compile as before. I avoid lambdas on purpose, since nothing else in the class uses them.

A negative count from a manager is treated as nothing purged rather than subtracted. This class itself uses -1 as an error code in fillLstLogManager, and letting such a code reduce the total would produce nonsense. With counts 5 and -1, the new result is 5, not 4.

Only EngineExceptionI is caught per manager. A RuntimeException from a manager still stops the loop, as it does today. Catching broader exceptions would hide programming errors, and a checked failure is the declared contract of purgeLogs. A test should pin down that an EngineExceptionI from one manager no longer prevents the others from being purged. It should also check that the same exception instance is the one thrown.

For per-log purging, purgeLog currently does lstLogManager.get(logName) and calls straight into the result. An unregistered name gives a NullPointerException from deep inside the call. A null name fails even earlier, because ConcurrentHashMap rejects null keys in get. Neither tells the caller what went wrong. Since purgeLog is part of the purge surface I am reworking, I route its lookup through a private helper. The helper returns the manager or throws an EngineExceptionI of the form "Unknown log : " plus the name. purgeLog already declares EngineExceptionI, so callers handling that exception now also handle this case. A null name is checked before the map lookup so it ends in the same error.

The other per-log gap is the criterion. The engine offers purgeLogs by date and by session count across all logs, but only by date for a single log. I add a purgeLog overload that takes nbSessions, with the same parameter order as the date version. It passes currentRuntime as false like its sibling and returns that one manager's count. Overloading on Date versus int keeps existing calls unambiguous: the engine server's purgeLog(logName, untilDate, filters, statusList) still resolves to the date version.

I deliberately leave deleteSession alone even though it has the same raw lookup. Its try/catch wraps every EngineExceptionI with the ReportLogEngineI.0 message. Routing it through the new lookup would change what its callers receive for an unknown log, and that goes beyond purging.

Other parts need to follow. The javadoc on both purgeLogs overloads currently states that the first failure stops the loop and that the result is always 0. Both statements become false, so I rewrite them to describe the new contract. The purgeLog javadoc gains the unknown-name behaviour and the returned count. The helper needs java.util.ArrayList for the list of failed log names, so that import joins the existing java.util imports.

Tests should cover the following. Summing across several managers, including a manager returning a negative value. Continuing after a failing manager while still throwing its exception at the end. With two failing managers, the first caught exception is the one thrown and both names appear in the summary log. The count-based purgeLog should delegate with currentRuntime false. purgeLog with an unknown or null name should raise EngineExceptionI rather than NullPointerException. With no registered managers, both purgeLogs overloads return 0 and throw nothing, exactly as today.

Logging for purge failures uses level "ERROR", matching getAllInactiveSessions, with the operation label folded into the source string. The log lines then still carry the "ReportLogEngineI->" prefix used elsewhere. Read-only session listing uses "WARNING", but a failed purge deserves the stronger level.

@@ -6,6 +6,7 @@
 import com.zenriza.engine.userLog.IUserLogI;
 import com.drarara.xdi.engine.common.exceptions.EngineExceptionI;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -28,6 +29,14 @@
 
     IUserLogI uLog = null; // USE TO MANAGE CRUD OPERATIONS IN GUI OF RUNTIME LOG
                            // FIRST LOG MANAGER REGISTERED
+
+    /**
+     * One purge request applied to a single manager; lets the purge of every registered log share
+     * the same loop, counting and error handling whatever the purge criterion is.
+     */
+    private interface PurgeAction {
+        int purge(ReportLogManagerI rlm) throws EngineExceptionI;
+    }
 
     public ReportLogEngineI() {
         super();
@@ -106,47 +115,56 @@
     }
 
     /**
-     * An exception from one manager stops the loop, so managers after it are not purged. The value
-     * returned is always 0; the managers' counts are not summed.
-     */
-    public int purgeLogs(Date untilDate, List<String> filters, List<Integer> statusList, boolean currentRuntime) throws EngineExceptionI {
-        int ret = 0;
-        Iterator<ReportLogManagerI> it = lstLogManager.values().iterator();
-        ReportLogManagerI rlm;
-        while (it.hasNext()) {
-            rlm = it.next();
-            rlm.purgeLogs(untilDate, filters, statusList, currentRuntime);
-        }
-        it = null;
-        rlm = null;
-        return ret;
-    }
-
-    /**
-     * Same rules as the date-based overload: the first failure stops the loop, and the result is
-     * always 0.
-     */
-    public int purgeLogs(int nbSessions, List<String> filters, List<Integer> statusList, boolean currentRuntime) throws EngineExceptionI {
-        int ret = 0;
-        Iterator<ReportLogManagerI> it = lstLogManager.values().iterator();
-        ReportLogManagerI rlm;
-        while (it.hasNext()) {
-            rlm = it.next();
-            rlm.purgeLogs(nbSessions, filters, statusList, currentRuntime);
-        }
-        it = null;
-        rlm = null;
-        return ret;
-    }
-
-    /**
-     * logName must name a registered log. currentRuntime is always passed as false here.
+     * Every registered log is purged even when one of them fails. The value returned is the total
+     * number of entries purged, summed over the managers; a negative count from a manager is
+     * treated as nothing purged. If at least one manager fails, each failure is logged and the
+     * first exception is rethrown once all the other logs have been purged.
+     */
+    public int purgeLogs(final Date untilDate, final List<String> filters, final List<Integer> statusList, final boolean currentRuntime) throws EngineExceptionI {
+        return purgeAllLogs("purgeLogs(Date)", new PurgeAction() {
+            @Override
+            public int purge(ReportLogManagerI rlm) throws EngineExceptionI {
+                return rlm.purgeLogs(untilDate, filters, statusList, currentRuntime);
+            }
+        });
+    }
+
+    /**
+     * Same rules as the date-based overload: every log is purged even after a failure, the first
+     * failure is rethrown at the end, and the result is the total number of entries purged.
+     */
+    public int purgeLogs(final int nbSessions, final List<String> filters, final List<Integer> statusList, final boolean currentRuntime) throws EngineExceptionI {
+        return purgeAllLogs("purgeLogs(nbSessions)", new PurgeAction() {
+            @Override
+            public int purge(ReportLogManagerI rlm) throws EngineExceptionI {
+                return rlm.purgeLogs(nbSessions, filters, statusList, currentRuntime);
+            }
+        });
+    }
+
+    /**
+     * logName must name a registered log, otherwise an EngineExceptionI naming it is thrown.
+     * currentRuntime is always passed as false here. Returns the manager's purge count.
      */
     public int purgeLog(String logName, Date untilDate, List<String> filters, List<Integer> statusList) throws EngineExceptionI {
         int ret = 0;
 
-        ReportLogManagerI rlm = lstLogManager.get(logName);
+        ReportLogManagerI rlm = getRegisteredManager(logName);
         ret = rlm.purgeLogs(untilDate, filters, statusList, false);
+
+        return ret;
+    }
+
+    /**
+     * Purges a single registered log with the same session-count criterion as the count-based
+     * purgeLogs. logName must name a registered log, otherwise an EngineExceptionI naming it is
+     * thrown. currentRuntime is always passed as false here. Returns the manager's purge count.
+     */
+    public int purgeLog(String logName, int nbSessions, List<String> filters, List<Integer> statusList) throws EngineExceptionI {
+        int ret = 0;
+
+        ReportLogManagerI rlm = getRegisteredManager(logName);
+        ret = rlm.purgeLogs(nbSessions, filters, statusList, false);
 
         return ret;
     }
@@ -233,4 +251,50 @@
         return ret;
     }
 
+    /**
+     * Returns the manager registered under logName, or throws when no such log is registered.
+     */
+    private ReportLogManagerI getRegisteredManager(String logName) throws EngineExceptionI {
+        ReportLogManagerI rlm = (logName == null) ? null : lstLogManager.get(logName);
+        if (rlm == null) {
+            throw new EngineExceptionI("Unknown log : " + logName);
+        }
+        return rlm;
+    }
+
+    /**
+     * Applies action to every registered manager and sums the positive counts. A manager that
+     * throws EngineExceptionI is logged and the loop goes on; once all managers are done, the
+     * first such exception is rethrown.
+     */
+    private int purgeAllLogs(String operation, PurgeAction action) throws EngineExceptionI {
+        int ret = 0;
+        int count;
+        EngineExceptionI firstError = null;
+        List<String> failedLogs = new ArrayList<>();
+        Iterator<ReportLogManagerI> it = lstLogManager.values().iterator();
+        ReportLogManagerI rlm;
+        while (it.hasNext()) {
+            rlm = it.next();
+            try {
+                count = action.purge(rlm);
+                if (count > 0) {
+                    ret += count;
+                }
+            } catch (EngineExceptionI e) {
+                failedLogs.add(rlm.logName);
+                if (firstError == null) {
+                    firstError = e;
+                }
+                Global.dLog.write("ReportEngineServer", "ReportLogEngineI->" + operation, "Log :" + rlm.logName + ", EngineExceptionI : " + e.getMessage(), 3, 0, "ERROR");
+                Global.dLog.write("ReportEngineServer", "ReportLogEngineI->" + operation, e.getStackTraceString(), 5, 0, "ERROR");
+            }
+        }
+        if (firstError != null) {
+            Global.dLog.write("ReportEngineServer", "ReportLogEngineI->" + operation, "Purge failed for log(s) : " + failedLogs + ", " + ret + " entries purged in the other logs", 0, 0, "ERROR");
+            throw firstError;
+        }
+        return ret;
+    }
+
 }
